Audio is slowed for a late video frame only when drops exceed about 2% of rendered frames, but both counts cover the renderer's whole life and carry over between sessions. After long smooth playback a real burst of drops goes unanswered, while an old burst keeps triggering slowdowns long after playback recovers.

Base the decision on roughly the last few seconds of frames. It should need more than 100 recent frames, dropped ones included, and start afresh with a new session, a different audio source, a changed window length, or after audio is rewound. The public lifetime counters must keep their meaning.

The late branch of processOutputBuffer slows audio when renderFrameCount is above 100 and dropFrameCount divided by renderFrameCount is above 0.02f. Both fields are plain running totals. They go up in renderOutputBuffer, and start resets firstVideoFrameTimeUs without touching either of them. So the ratio describes everything the renderer has ever released, while the question being asked is whether playback is struggling right now.

The first failure is dilution. At 60 frames a second an hour of smooth video is 216000 rendered frames, and the ratio then needs about 4320 drops before it reaches 2%. Suppose the totals are 216000 renders and 50 drops, and 30 of those drops fall within the last 300 frames. The present check computes roughly 0.0002 and leaves audio alone. Judged over those 300 frames alone it is 30 drops against 270 renders, about 0.11, and audio is slowed.

The second failure is the reverse. Take a rough beginning with 40 drops and 960 renders, then 900 clean renders. The totals give 40 over 1860, about 0.0215, so the next isolated late frame still slows audio although the last 900 frames are all fine. With a window of 300 frames the old drops are gone, the ratio is zero, and that late frame is handled without touching audio speed.

Sessions make this worse. The program builds the renderer with a context and supplies the audio decoder separately, and start is written to run again after a stop, so one renderer probably serves several sessions. A new session then inherits the totals of the earlier ones, in whichever direction they happen to lean.

The simplest idea is to zero the two totals in start. That repairs the carry-over but not dilution within one long session, which is the more serious case. It also changes what two public fields report. I would rather leave dropFrameCount and renderFrameCount as lifetime totals, say so beside them, and keep the recent history in a separate structure that only this decision reads.

An exponentially decaying average is another option. It needs less memory, but it never fully forgets a burst, and the existing threshold of drops per rendered frame is harder to reason about with fractional weights. A ring of booleans with a running drop count is exact, costs constant time per frame, and keeps the current meaning of the ratio. I keep the double division against 0.02f, so the comparison itself behaves as it does today.

The window length has to feel like a few seconds. I take five seconds of frames at the rate given to start, and never fewer than 300 frames. At 60 that is 300 frames, at 120 it is 600, and at 30 the floor keeps 300, which is about ten seconds. The floor also means a low or odd frame rate cannot produce a window too small to pass the minimum sample.

That minimum sample needs care. Today it counts rendered frames only, and inside a bounded window this would misfire. The drop condition for slow decoding allows up to four drops in a row, so in the worst pattern one frame in five is rendered, and a window of 300 frames holds just 60 renders. A requirement of more than 100 renders could then never be met exactly when dropping is heaviest. I therefore count all recorded frames towards the minimum. The visible difference is that 60 renders and 41 drops now qualify, where the present check still waits.

Recording belongs beside the two counter increments in renderOutputBuffer, because every buffer that is actually released passes through one of those two branches. The late check runs before the current frame is released, so the decision rests on the frames before it, just as the totals do now. Audio is still slowed on each late frame for as long as the ratio stays high. I do not limit how often that happens, since how much one slowDown call achieves would have to be checked first.

Some events make the history misleading. A new session clears it, and so does a different audio source, because the drops were judged against other audio. Handing in the same audio source again keeps it. A frame at least 100 ms early makes the renderer rewind audio, and at that point the lag those old drops measured is over, so I clear there too. The cost is that a late frame soon after a rewind has to wait for more than 100 new frames before audio is slowed again, which also dampens swinging back and forth between the two corrections.

I do not clear when the receive queue is emptied for very late frames. Video is still behind at that point, and the drops leading up to it are valid evidence of the trouble. If every such event wiped the history, a stream hovering around that limit might never gather enough frames to have its audio slowed.

start can also run while already started, in which case it replaces the codec and the frame rate. The window length follows the rate there, but the history is discarded only when the length really changes. Going from 30 to 60 keeps it, because both give 300 frames, and going from 60 to 120 starts over. Carrying old results into a ring of another size is possible, but it adds copying for a rare event, and the new rate deserves its own measurement anyway.

Threads matter a little. start and setAudioSync probably run on a different thread from the one releasing frames, and resizing swaps the array while another call may be about to index into it. I make the small structure's methods synchronized so that the index, the size and the array always agree. The lock is held for a handful of operations and is almost never contended, so it should not affect pacing.

Tests should pin down the arithmetic first: exactly 100 recorded frames never qualify, 101 can, and in a full window of 300, 6 drops against 294 renders exceed the limit while 5 against 295 do not. Further cases should show that an old burst leaves the window after 300 clean frames, that a new session, another audio source and a rewind each empty it, that restarting with the same rate while running keeps it, and that the public totals go on counting through all of this.

@@ -3,9 +3,10 @@
  * it is shown right away or released with a timestamp and counted as a drop. renderFrame compares
  * the frame's position since the first video frame with the audio position from audioSync. It
  * turns the gap into earlyUs, refines it through frameTimer and passes it to processOutputBuffer,
- * which picks a render mode. renderOutputBuffer then releases the buffer to mediaCodec. start
- * supplies mediaCodec, and setAudioSync must run before renderFrame, which reads audioSync without
- * a null check.
+ * which picks a render mode. renderOutputBuffer then releases the buffer to mediaCodec and notes in
+ * recentFrames whether it was a drop. A late frame slows audio only when recentFrames shows that
+ * drops have been frequent over the last few seconds. start supplies mediaCodec, and setAudioSync
+ * must run before renderFrame, which reads audioSync without a null check.
  */
 package com.huawei.hisight.hisight.media.decoder.async;
 
@@ -25,7 +26,30 @@
     private static final int RENDER_MODE_DROP_BUFFERS = 2;
     private static final int RENDER_MODE_HOLD_BUFFERS = 3;
     private static final int RENDER_MODE_IMMEDIATELY = 1;
+    /**
+     * Playback time, in seconds, that the recent drop history should cover at the current frame
+     * rate.
+     */
+    private static final int RECENT_FRAMES_SECONDS = 5;
+    /**
+     * Smallest length of the recent drop history, in frames. Frame rates below 60 use this length
+     * and so cover more than RECENT_FRAMES_SECONDS.
+     */
+    private static final int MIN_RECENT_FRAMES = 300;
+    /**
+     * Audio is slowed only when more than this many recent frames are known. Dropped frames count
+     * as well, because under heavy dropping few of the recent frames are rendered.
+     */
+    private static final int SLOW_DOWN_MIN_FRAMES = 100;
+    /**
+     * Recent drops per recently rendered frame above which a late frame slows audio.
+     */
+    private static final float SLOW_DOWN_DROP_RATIO = 0.02f;
     public final VideoFrameReleaseTimeHelper frameTimer;
+    /**
+     * dropFrameCount and renderFrameCount are totals over the life of this object. Sync decisions
+     * use recentFrames instead.
+     */
     public long dropFrameCount = 0;
     public long renderFrameCount = 0;
     public boolean started = false;
@@ -46,6 +70,10 @@
      */
     public int consecutiveDropCount = 0;
     public int frameRate = 60;
+    /**
+     * Outcome of the latest frames, used to decide whether a late frame should slow audio.
+     */
+    private final RecentFrames recentFrames = new RecentFrames(MIN_RECENT_FRAMES);
 
     public VideoRender(final Context context) {
         frameTimer = new VideoFrameReleaseTimeHelper(context);
@@ -101,9 +129,9 @@
                 callback.clearRecvQueue();
             }
         } else if (shouldDropOutputBuffer(earlyUs)) {
-            // More than 2% drops, once over 100 frames have been rendered, slows audio; for
-            // example 4 drops against 150 renders is about 2.7%.
-            if (audioSync != null && renderFrameCount > 100 && (dropFrameCount * 1.0 / renderFrameCount) > 0.02f) {
+            // Frequent drops among the recent frames slow audio; for example 10 drops against 290
+            // renders is about 3.4%. This frame itself is not part of the history yet.
+            if (audioSync != null && isDroppingTooOften()) {
                 audioSync.slowDown();
                 if (callback != null) {
                     callback.setRecvQueuePaused(false);
@@ -123,6 +151,8 @@
             renderOutputBuffer(RENDER_MODE_IMMEDIATELY, bufferIndex);
             if (audioSync != null) {
                 audioSync.rewind();
+                // Video is ahead now, so earlier drops no longer speak for slowing audio.
+                recentFrames.clear();
             }
             if (callback != null) {
                 callback.setRecvQueuePaused(true);
@@ -152,6 +182,7 @@
         if (shouldDrop) {
             consecutiveDropCount++;
             ++dropFrameCount;
+            recentFrames.record(true);
             HwLogger.warn(TAG, "render by timestamp, decoder cost: " + decodeCostUs
                     + ", decoder interval: " + frameIntervalUs, null);
             // A drop still releases the buffer, using the current time as its render timestamp,
@@ -160,6 +191,7 @@
         } else {
             consecutiveDropCount = 0;
             ++renderFrameCount;
+            recentFrames.record(false);
             mediaCodec.releaseOutputBuffer(outputBufferId, true);
         }
     }
@@ -189,6 +221,17 @@
         return shouldDropBuffersToKeyframe(earlyUs);
     }
 
+    private boolean isDroppingTooOften() {
+        return recentFrames.isDropRatioAbove(SLOW_DOWN_MIN_FRAMES, SLOW_DOWN_DROP_RATIO);
+    }
+
+    /**
+     * Length of the recent drop history for a frame rate: 300 frames up to 60 fps, 600 at 120 fps.
+     */
+    private static int recentFramesFor(int frameRate) {
+        return Math.max(MIN_RECENT_FRAMES, frameRate * RECENT_FRAMES_SECONDS);
+    }
+
     public void stop() {
         // The started flag makes frameTimer stop only once for each start.
         if (started) {
@@ -212,15 +255,18 @@
     }
 
     public void start(MediaCodec mediaCodec, int frameRate) {
-        // Timing state resets only when not already started; later calls only replace the codec
-        // and the frame rate.
+        // Timing state and the recent drop history reset only when not already started; later
+        // calls only replace the codec and the frame rate.
         if (!started) {
             firstVideoFrameTimeUs = -1L;
+            recentFrames.clear();
             started = true;
             frameTimer.start();
         }
         this.mediaCodec = mediaCodec;
         this.frameRate = frameRate;
+        // The history follows the frame rate and starts over only if its length changes.
+        recentFrames.resize(recentFramesFor(frameRate));
     }
 
     public void setCallback(VideoDecoderBase callback) {
@@ -228,6 +274,10 @@
     }
 
     public void setAudioSync(AudioDecoder audioSync) {
+        // Drops judged against another audio source say nothing about this one.
+        if (this.audioSync != audioSync) {
+            recentFrames.clear();
+        }
         this.audioSync = audioSync;
     }
 
@@ -244,4 +294,65 @@
             audioSync.setVideoLatency(timestampUs);
         }
     }
+
+    /**
+     * Remembers for a limited number of the latest frames whether each was dropped or rendered.
+     * Once full, every new frame replaces the oldest one. The methods are synchronized because
+     * the history can be cleared or resized while frames are being released.
+     */
+    private static final class RecentFrames {
+        /**
+         * Ring of outcomes, true for a drop. Only the latest size entries are meaningful.
+         */
+        private boolean[] dropped;
+        private int next = 0;
+        private int size = 0;
+        private int dropCount = 0;
+
+        RecentFrames(int capacity) {
+            dropped = new boolean[capacity];
+        }
+
+        /**
+         * Changes how many frames are remembered. A different capacity discards the history; the
+         * same capacity leaves it untouched.
+         */
+        synchronized void resize(int capacity) {
+            if (capacity == dropped.length) {
+                return;
+            }
+            dropped = new boolean[capacity];
+            clear();
+        }
+
+        synchronized void clear() {
+            // Old entries may stay in the ring: record reads a slot only after it was rewritten.
+            next = 0;
+            size = 0;
+            dropCount = 0;
+        }
+
+        synchronized void record(boolean isDrop) {
+            if (size < dropped.length) {
+                size++;
+            } else if (dropped[next]) {
+                // The oldest frame leaves the history and takes its drop with it.
+                dropCount--;
+            }
+            dropped[next] = isDrop;
+            if (isDrop) {
+                dropCount++;
+            }
+            next = (next + 1) % dropped.length;
+        }
+
+        /**
+         * True when more than minFrames frames are remembered and the drops per rendered frame
+         * among them exceed ratio.
+         */
+        synchronized boolean isDropRatioAbove(int minFrames, float ratio) {
+            int renderCount = size - dropCount;
+            return size > minFrames && (dropCount * 1.0 / renderCount) > ratio;
+        }
+    }
 }
